Color state lists can only be looked up by resource id today. A view that wants the color its theme assigns to an attribute, such as the accent color, has to resolve the attribute itself and then work out whether it got a literal color or a reference to a resource. Please make it possible to ask for a color state list by theme attribute. It should work for both kinds of value on every supported API level, and return null when the theme has no usable value for the attribute. Lookups by resource id must behave exactly as they do now.

The only entry point for colors here is getColorStateList, which takes a Context and a resId. That suits a caller like BaseTextView, which passes it a drawable tint id it already holds. It does not suit a caller who knows only an attribute. An attribute id is not a color resource id, and nothing in getColorStateList consults the theme to turn one into the other, so handing it an attribute id is simply wrong input. Each such caller would have to repeat the same resolution step.

That step is easy to get half right, because an attribute can hold two different things. It may point at a color resource, in which case there is an id to pass on. It may also hold a literal color written straight into the theme, in which case there is no resource id at all, and any code that reads only the id ends up with 0. The class already has both pieces needed to tell these apart: a per-thread TypedValue, and the range check in isColorResource against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

I want a separate method, getThemeColorStateList, rather than making getColorStateList accept either sort of id. Guessing the kind of id inside the existing method would add a resource type lookup to every call and blur what resId means. A distinct name keeps the current signature and behavior untouched. The new method asks the Context's theme to resolve the attribute with references followed, returns ColorStateList.valueOf for a plain color, and otherwise hands the resolved resource id to getColorStateList. That way the API 23 branch and the older cached path both keep their single home, and I add no second version check.

Take an attribute set to the literal #FF336699. At present there is no resource id a caller could give getColorStateList for it. With the new method, the resolved value has a type inside the color range, data of 0xFF336699 and a resourceId of 0, so the result is a single-color list of 0xFF336699. Now take an attribute that refers to a selector whose id is, say, 0x7f060012. The resolved value has a string type naming the XML file, which is outside the color range, so the method calls getColorStateList with 0x7f060012 and returns exactly what a direct call with that id returns.

The shared TypedValue needs some care. If the theme lacks the attribute, resolveAttribute returns false and may leave whatever the previous lookup wrote, so I have to check that result before reading any field; otherwise a missing attribute could come back as some earlier color. Reusing the same object further down is harmless, since resourceId is passed on as an int before a nested lookup such as isColorResource can overwrite it. The comment on typedValueCache names isColorResource as the only user, so it has to mention the theme lookup too.

An attribute can also resolve to something useless as a color, such as a dimension written directly in the theme. Its type is outside the color range and its resourceId is 0, so I return null, the same answer as for an undefined attribute. If it refers to a resource that is not a color, the id goes to getColorStateList and fails or falls back there just as a wrong id does today; I don't want to hide that mistake behind a null.

The color range check is now needed in two places, so I move it into a small isColorInt method that takes a TypedValue, and isColorResource returns its answer. The bounds stay inclusive at both ends, so isColorResource gives the same result for every id. I store nothing per attribute: the theme is asked on each call, and the cache stays keyed by resource id as the header says. The header itself needs to describe the second way in, and to say that a plain theme color is answered without reaching the platform lookup.

Tests should pin down a literal color, a reference to a plain color, and a reference to a selector, on both sides of API 23. One more should resolve a literal color first and then an undefined attribute on the same thread, expecting null, since that is the case where a stale value would leak through. A direct dimension should also give null, and a check that isColorResource still says true for a plain color and false for a selector covers the shared range test.

@@ -1,5 +1,7 @@
 /*
- * Resolves color state lists by resource id. On API 23 and above it defers to the platform. Below
+ * Resolves color state lists by resource id, or by a theme attribute that leads to a color. An
+ * attribute that holds a plain color is answered from the theme directly; any other is looked up by
+ * the resource id it refers to. On API 23 and above that lookup defers to the platform. Below
  * that it keeps a per-Context cache keyed by resource id, and each entry is valid only while the
  * Context's Configuration still equals the one stored with it. On a miss it inflates the XML with
  * the themed compat inflater and caches the result. If the id is a plain color, or inflation
@@ -26,8 +28,8 @@
 @SuppressLint("RestrictedAPI")
 public final class ColorResourceCache {
 	/**
-	 * Holds one TypedValue per thread, so isColorResource can reuse it instead of allocating on
-	 * each lookup; each call overwrites its contents.
+	 * Holds one TypedValue per thread, so isColorResource and getThemeColorStateList can reuse it
+	 * instead of allocating on each lookup; each successful lookup overwrites its contents.
 	 */
 	public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 	/**
@@ -35,6 +37,34 @@
 	 */
 	public static final WeakHashMap<Context, SparseArray<CacheEntry>> cachedConfigs = new WeakHashMap<>(0);
 	public static final Object lock = new Object();
+
+	/**
+	 * Resolves a theme attribute, such as colorAccent, to a color state list. The attribute may hold
+	 * a plain color or refer to a color resource.
+	 *
+	 * @return the color state list, or null if the Context's theme does not define the attribute or
+	 * its value is neither a color nor a reference to a resource
+	 */
+	public static ColorStateList getThemeColorStateList(
+			final Context context,
+			final int attrId) {
+		final TypedValue value = ColorResourceCache.getTypedValue();
+		// A failed lookup may leave the contents of an earlier one in the shared value, so nothing
+		// is read from it unless the attribute was found.
+		if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+			return null;
+		}
+
+		if (isColorInt(value)) {
+			// A color written directly in the theme has no resource id to look up.
+			return ColorStateList.valueOf(value.data);
+		}
+
+		if (value.resourceId == 0) {
+			return null;
+		}
+		return ColorResourceCache.getColorStateList(context, value.resourceId);
+	}
 
 	public static ColorStateList getColorStateList(
 			final Context context,
@@ -141,6 +171,13 @@
 		// resolveRefs=true follows references to the final value before its type is checked
 		// against the color-int range.
 		r.getValue(resId, value, true);
+		return isColorInt(value);
+	}
+
+	/**
+	 * Tells whether a resolved value is a plain color, whose ARGB value is then in its data field.
+	 */
+	public static boolean isColorInt(final TypedValue value) {
 		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 
